A log event accepts any timezone offset, so a value passed in milliseconds instead of seconds (3600000 for UTC+1) is stored and sent as-is. Offsets more than 18 hours from UTC should be rejected when the event is created, so unit mistakes fail early.

The constructor copies `timezoneOffsetSeconds` straight into its final field with no check. The field then feeds `equals`, `hashCode`, `toString` and the getter the rest of the transport reads. No real zone is more than 18 hours from UTC, which is the bound `java.time.ZoneOffset` enforces. So a larger magnitude almost always means the caller mixed up units, for example passing milliseconds or a raw epoch value. Today such an event is built without complaint and carries a meaningless offset downstream.

I want the check in the constructor because the object is immutable. Once it exists, nothing can correct the field, and every event, builder-fed or not, probably passes through this constructor. I considered clamping the value into range, but a clamped 3600000 would become 64800, a plausible-looking yet wrong offset that hides the bug. Throwing `IllegalArgumentException` fits a value-type constructor better, and the message includes the offending value. The builder keeps its boxed `Long` field unchecked. It is only a holder, and its offset is validated when the event is constructed. The bound is stored as a private constant so the check and the comment name the same number.

Both ends are inclusive: -64800 and 64800 are accepted, and -64801 and 64801 are rejected. A caller passing 3600 sees no difference. With 3600000, the present code builds the event, and `toString` reports `timezoneOffsetSeconds=3600000`. The new code throws `IllegalArgumentException` with "timezoneOffsetSeconds out of range: 3600000". Zero and ordinary half-hour offsets such as 19800 are unaffected. No other argument changes meaning, and the constructor's Javadoc gains a sentence on the rejection, since callers can now observe an exception.

A test should build events at the two boundaries and one step past each, and check the exception's message for the failing cases. It should also confirm that the stored array is still not copied, so the existing note about `sourceExtension` stays true.

@@ -11,6 +11,10 @@
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+    // No time zone lies more than 18 hours from UTC in either direction, the same range that
+    // java.time.ZoneOffset accepts.
+    private static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60 * 60;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
@@ -22,11 +26,18 @@
 
     /**
      * Arguments are stored as given, and the sourceExtension array is not copied, so later writes
-     * to it change equals, hashCode and toString.
+     * to it change equals, hashCode and toString. A timezoneOffsetSeconds more than 18 hours from
+     * UTC either way is rejected with IllegalArgumentException, since it usually means the offset
+     * was given in the wrong unit, such as milliseconds.
      */
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs,
                     byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds,
                     com.google.android.datatransport.cct.internal.c_2 networkConnectionInfo) {
+        // Both bounds are inclusive, so offsets of exactly -18 and +18 hours are accepted.
+        if (timezoneOffsetSeconds < -MAX_TIMEZONE_OFFSET_SECONDS
+                || timezoneOffsetSeconds > MAX_TIMEZONE_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("timezoneOffsetSeconds out of range: " + timezoneOffsetSeconds);
+        }
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
